In `NovelBook`, the getters from `bookCount` down to `catalogPath` each take a three-line block to return one field or one fixed value. Setters and constant answers are mixed into the same stretch, so it is hard to see which members read state, which write it, and which always give the same answer. Make these getters compact, so that each member and what it returns can be read at a glance. Names, types, returned values and the class's stored fields must stay exactly as they are, because books are restored from saved JSON.

The stretch from `bookCount` to `catalogPath` holds seventeen read-only overrides, and every one of them has the same shape: a getter with a block body whose only statement is a `return`. Eleven of them return a field, such as `book_count` or `local_file_url`. The other six return a fixed value: `NOVEL_BOOK` for `bookType`, -1 for `openStatus` and `IsSelf`, and an empty string for `originScore`, `originUpdateTime` and `catalogPath`. None of them has a condition, a conversion or a side effect.

The cost is in reading. The setters `setInternalBookId`, `setAdapterSelected`, `setBookSourceName` and `setBookRecord` sit between these getters and have the same three-line outline, although they do the opposite job. A getter that reads a field also looks just like one that always answers -1. To tell them apart, I have to read the middle line of every block, and that line is the only one that carries information beyond the declaration.

Kotlin has a form for exactly this case: a getter with an expression body. `override val bookCount: String get() = book_count` says the same thing as the block, with the member, its type and its source on one line. The setters keep their block bodies, because an assignment is not an expression in Kotlin and cannot follow the equals sign of a function. That restriction helps here, since a block in this stretch then means a write and a single line means a read.

The tempting shorter form is to drop `get()` and initialise the property directly, but that would be wrong. With `override val bookCount: String = book_count`, the value would be copied once during construction. If a book is created while `book_count` is empty and the field is set to "3" afterwards, the property would still answer with the empty string. The present block returns "3" in that case, and the expression-bodied getter also returns "3", because it runs on every read.

For the six fixed answers, an initialiser looks harmless at first, because -1 stays -1. It would still give each property a backing field, and that matters for this class. `NovelBook` instances are built by Gson from saved `book_json` strings, and Gson works on fields. A stored `openStatus` key with the value 1 is ignored today, and `openStatus` returns -1. With a backing field, the key could be read into the object, and new JSON would also gain extra keys. With `get() = -1`, there is no field, so the answer is still -1 and the JSON keeps its shape.

The same argument covers Java serialization. A share dialog takes a wrapper around a `NovelBook` out of its serializable arguments, so the set of fields and methods in the class should not move. Switching a getter from a block to an expression keeps the same accessor with the same return type and adds no field. Subclasses are not affected either, since each property remains an override with the same name and type. Java code that calls the accessors, if there is any, finds them under the same names.

`lastReadChapterId` and `bookRecord` deserve a separate decision, because both return `record`. I could define the first in terms of the second and remove that small repetition. However, a subclass that overrides `bookRecord` would then also change `lastReadChapterId`, which does not happen now. I let both keep reading `record` directly. After `setBookRecord(42)`, both return 42 under the present lines and under the new ones, and the comment that they both read `record` remains true.

I also keep every declared type. The compiler could infer most of them from the expression, but these properties implement an interface, and the written type is part of what a reader looks for. It also means that a later change to a field's type produces an error at the getter instead of quietly altering the property. For `bookType`, the written `Asdfghnjsdfgfdg.AppBookType` shows that callers receive the enum type and not just one particular constant.

The comments in this stretch describe behaviour and not syntax, so they need no rewording. The one above `bookType` still correctly says that the result does not depend on any field, and the two about `openStatus`, `IsSelf` and the origin members still correctly say that there is no backing field. I leave the blank lines between members as they are, so each comment stays clearly attached to the declaration below it.

A test should pin down the two properties that a careless version of this cleanup would break. First, reads must be live: set `book_count`, `label` and `source_name` on an existing instance, call `setInternalBookId(7)` and `setAdapterSelected(true)`, and check that the matching getters return the new values. Second, the fixed members must stay out of the stored form: serialise a `NovelBook` with Gson, check that `openStatus`, `IsSelf` and `originScore` do not appear as keys, and check that parsing JSON which contains `openStatus` still gives -1.

@@ -209,21 +209,13 @@
         chapter_list_url = url
     }
 
-    override val bookCount: String get() {
-        return book_count
-    }
-
-    override val localIsUpdateChapter: Boolean get() {
-        return local_is_update_chapter
-    }
-
-    override val bookLabel: String get() {
-        return label
-    }
-
-    override val internalBookId: Int get() {
-        return internal_book_id
-    }
+    override val bookCount: String get() = book_count
+
+    override val localIsUpdateChapter: Boolean get() = local_is_update_chapter
+
+    override val bookLabel: String get() = label
+
+    override val internalBookId: Int get() = internal_book_id
 
     /**
      * Again the parameter id shadows the book id. Only internal_book_id changes.
@@ -232,32 +224,22 @@
         internal_book_id = id
     }
 
-    override val adapterSelected: Boolean get() {
-        return adapter_selected
-    }
+    override val adapterSelected: Boolean get() = adapter_selected
 
     override fun setAdapterSelected(isSelected: Boolean) {
         adapter_selected = isSelected
     }
 
-    override val IsLocalFile: Boolean get() {
-        return is_local_file
-    }
-
-    override val localFileUrl: String get() {
-        return local_file_url
-    }
+    override val IsLocalFile: Boolean get() = is_local_file
+
+    override val localFileUrl: String get() = local_file_url
 
     /**
      * Same value as bookRecord. Both read record.
      */
-    override val lastReadChapterId: Int get() {
-        return record
-    }
-
-    override val bookSourceName: String get() {
-        return source_name
-    }
+    override val lastReadChapterId: Int get() = record
+
+    override val bookSourceName: String get() = source_name
 
     /**
      * The parameter name shadows the novel's name property. Only source_name is assigned.
@@ -266,9 +248,7 @@
         source_name = name
     }
 
-    override val bookRecord: Int get() {
-        return record
-    }
+    override val bookRecord: Int get() = record
 
     /**
      * this. is required because the parameter has the same name. A bare record = record would not
@@ -278,43 +258,29 @@
         this.record = record
     }
 
-    override val bookHot: String get() {
-        return hot
-    }
+    override val bookHot: String get() = hot
 
     /**
      * Every instance reports NOVEL_BOOK. This does not depend on any field.
      */
-    override val bookType: Asdfghnjsdfgfdg.AppBookType get() {
-        return Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK
-    }
+    override val bookType: Asdfghnjsdfgfdg.AppBookType get() = Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK
 
     /**
      * openStatus and IsSelf have no backing field and return -1 here.
      */
-    override val openStatus: Int get() {
-        return -1
-    }
-
-    override val IsSelf: Int get() {
-        return -1
-    }
+    override val openStatus: Int get() = -1
+
+    override val IsSelf: Int get() = -1
 
     /**
      * originScore, originUpdateTime and catalogPath likewise have no field and return an empty
      * string.
      */
-    override val originScore: String get() {
-        return ""
-    }
-
-    override val originUpdateTime: String get() {
-        return ""
-    }
-
-    override val catalogPath: String get() {
-        return ""
-    }
+    override val originScore: String get() = ""
+
+    override val originUpdateTime: String get() = ""
+
+    override val catalogPath: String get() = ""
 
     /**
      * Lists the server-side fields only. The selection flag, record, source id and name, chapter
